Names can only be turned into initials today: `toPinyin` gives one letter per Chinese character, so 张三 and 赵四 both come out as "zs". That is too coarse for ordering members with the same initials, or for finding someone by typing the spelling of their name.

Please offer the complete spelling too, through `PinyinUtils.toFullPinyin(String)`, so that 张三 gives "zhangsan". It should treat letters, digits, other characters and null or empty input as `toPinyin` does. `toPinyin` must keep returning what it returns now, because group member sort keys are built from it.

The class has a single conversion, and it throws away most of what it learns. For an ideograph between U+4E00 and U+9FA5 it asks pinyin4j for the readings, takes the first one, and appends only `pinyins[0].toCharArray()[0]`. The whole syllable is in hand at that moment, and everything after its first letter is lost. A caller cannot recover it from the result.

The effect is easy to see with two names. For 张三 the first readings are "zhang" and "san", so the present code returns "zs". For 赵四 they are "zhao" and "si", and the result is again "zs". Two people who share no character end up with the same string. That is fine for an index letter beside a list, but it cannot put the two names in a meaningful order, and a typed "zhao" cannot be matched against it.

The tempting shortcut is to make `toPinyin` itself return the full syllables. I don't want that. Its result goes into `setSortKey` in several group chat classes, from nicknames in some and from user ids in others, and those keys probably sit beside keys computed earlier. Mixing "zs" and "zhangsan" in one member list would disturb its order. So the initials stay the default meaning of `toPinyin`, and the full spelling gets its own entry point, `toFullPinyin`, which callers can adopt where it helps them.

The two forms differ in exactly one decision: how much of the chosen reading is appended. Copying the loop into a second method would duplicate the range test, the fallback and the treatment of other characters, and the copies could drift apart. I prefer to move the existing body into a private `convert(String chinese, boolean fullReading)` and let both public methods call it. A boolean on a public method would read badly at the call site, but on a private helper with two callers it is clear enough.

With that in place, `toFullPinyin` on 张三 appends "zhang" and then "san" and returns "zhangsan", while 赵四 gives "zhaosi". The same inputs through `toPinyin` still take the first-letter branch and give "zs" both times. A mixed name shows that only ideographs are affected: "Ab王5" is "abw5" today and stays so, and its full form is "abwang5", with the Latin letters lowered and the digit kept.

The hot-patch check at the top of `toPinyin` needs some care. It passes the argument, the return type and the number 16388, which presumably identifies that method to the patching library. I leave the check in `toPinyin`, before the call to `convert`, so a supported patch result is still returned first. I do not put a similar check in `toFullPinyin`, because I would have to make up a number for it, and a wrong one could collide with another method.

Several edge cases follow from sharing the body. Null and empty input give an empty string in both forms, since the `TextUtils.isEmpty` test now opens `convert`. An ideograph for which pinyin4j returns nothing is kept as itself in both forms, because the fallback branch is untouched. Since ü is written as v, 吕 becomes "lv" in full, which is also what people type on a pinyin keyboard.

Two limits deserve a sentence in the method comment. Only the first reading is used, so a surname with an unusual reading may be spelled the common way; the initials already have this weakness, and choosing by context would be a separate job. Also, syllables are joined without a separator, so 西安 and 先 both give "xian". I accept that, because a joined string is what a typed spelling can be compared with directly, and a separator would force every caller doing so to strip it. The description at the top of the class speaks only of first letters, so it has to cover both forms.

A test should pin both methods side by side: 张三 as "zs" and "zhangsan", 赵四 as "zs" and "zhaosi", "Ab王5" as "abw5" and "abwang5", and 吕 as "l" and "lv". It should also check null and the empty string for each, and a purely numeric user id, which must come back unchanged from both. The `toPinyin` half matters most, since existing sort keys depend on it.

@@ -1,8 +1,9 @@
 /*
- * Turns a string into a lowercase index string by replacing each common Chinese ideograph with the
- * first letter of its pinyin reading. The pinyin4j output format is set to lowercase without
- * tones, with ü written as v. Every other character is kept, and uppercase ASCII letters are
- * lowered.
+ * Turns a string into lowercase pinyin. Each common Chinese ideograph is replaced either with the
+ * first letter of its pinyin reading, for use as an index string (toPinyin), or with the whole
+ * reading, for ordering or searching names by their spelling (toFullPinyin). The pinyin4j output
+ * format is set to lowercase without tones, with ü written as v. Every other character is kept,
+ * and uppercase ASCII letters are lowered.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmember;
 
@@ -22,12 +23,41 @@
 public class PinyinUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Converts a string to its pinyin initials, for example "张三" to "zs". Group member sort keys
+     * are built from this form.
+     *
+     * @param chinese the text to convert, may be null
+     * @return one letter per ideograph, with all other characters kept
+     */
     public static String toPinyin(String chinese) {
 
         PatchProxyResult result = PatchProxy.proxy(new Object[]{chinese}, null, changeQuickRedirect, true, 16388, new Class[]{String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
+        return convert(chinese, false);
+    }
+
+    /**
+     * Converts a string to its complete pinyin spelling, for example "张三" to "zhangsan".
+     * Syllables are joined without a separator, so "西安" and "先" both give "xian". As in
+     * toPinyin, only the first reading of a character is used.
+     *
+     * @param chinese the text to convert, may be null
+     * @return the whole reading of each ideograph, with all other characters kept
+     */
+    public static String toFullPinyin(String chinese) {
+        return convert(chinese, true);
+    }
+
+    /**
+     * Does the conversion for both public forms.
+     *
+     * @param chinese     the text to convert, may be null
+     * @param fullReading true to append whole readings, false to append only their first letters
+     */
+    private static String convert(String chinese, boolean fullReading) {
         // Null or empty input gives an empty string.
         if (TextUtils.isEmpty(chinese)) {
             return "";
@@ -50,7 +80,11 @@
                 if (Character.toString(item).matches("[\\u4E00-\\u9FA5]+")) {
                     String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(item, format);
                     if (pinyins != null && pinyins.length > 0 && pinyins[0].length() > 0) {
-                        pinyin += pinyins[0].toCharArray()[0];
+                        if (fullReading) {
+                            pinyin += pinyins[0];
+                        } else {
+                            pinyin += pinyins[0].toCharArray()[0];
+                        }
                     } else {
                         pinyin += Character.toString(item);
                     }
